The remote announcement cannot be closed for good. loadConfig returns the stored text on every call, so a user who has already read it gets it again each time a screen loads the configuration, until the server sends something else.

Let the app record that the user closed the announcement on screen, and keep that text hidden on this device, including after a restart. A different text must still appear, even if it arrives just before the user closes the old one. A text published again after another one, or after none, should show again. Closing by mistake must be reversible.

Today loadConfig fills Config.announcement straight from the "announcement" preference and uses an empty string when nothing is stored. No input other than the stored text decides whether the announcement is shown. A screen could remember a dismissal itself, but every screen would then need its own copy of that state. This object owns the stored text and knows when it is replaced, so the dismissal belongs here.

The main choice is what to store. A plain boolean meaning "dismissed" would need a comparison between the old and the new text on every fetch, and a mistake there would hide an announcement nobody has read. I store the dismissed text itself, in the same preferences, under a new key held in KEY_DISMISSED. An announcement is hidden only when it equals that value, so a leftover value can never hide a different text. The existing "announcement" entry keeps its meaning, and installations without the new key behave as they do now.

In loadConfig I compare the two values and return an empty announcement when they match. An empty string is already what this function returns when nothing is stored, so code that handles a missing announcement should handle a dismissed one as well. I prefer this to a new field on Config, because every place that displays the text would have to remember to check such a field. The accent colours and the bubble flag are read as before.

Suppose the stored announcement is "Maintenance tonight". Under the present lines every loadConfig call returns "Maintenance tonight", whatever the user has done. Under the new lines it returns the same text until dismissAnnouncement is called with "Maintenance tonight", and from then on it returns "". If the server later sends "Maintenance finished", the dismissed value does not match and loadConfig returns "Maintenance finished".

dismissAnnouncement takes the text that was on screen instead of dismissing whatever is stored at that moment. The fetch runs on a background thread, so the stored text can change while the old one is still displayed. If the user closes "Maintenance tonight" just after "Maintenance moved to Friday" has been stored, a function without that parameter would hide the Friday message unread. With the parameter, the stored text differs from the argument, nothing is written, and the new message is returned by the next loadConfig. The caller has to pass the string exactly as Config.announcement returned it, because a trimmed or reformatted copy would not match. I state that in the KDoc.

A dismissal also has to end when the announcement changes. If the server replaces "Maintenance tonight" with another text, or with none, and publishes "Maintenance tonight" again weeks later, that is a new announcement and the user should see it. So when a successful fetch is stored, the dismissed value is removed if it differs from the fetched text. If the fetched text is the same, the value stays, because otherwise a refresh, which can happen every 30 minutes, would bring the closed message back. A fetch that throws before this point leaves the dismissal alone.

That removal creates a race which I want to close. Without a lock, the background thread could find no dismissal, queue the removal in its editor, and then apply it just after the user dismissed the very same text, which would silently lose the dismissal. I therefore put the check and ed.apply() in one block synchronized on LOCK, and dismissAnnouncement does its comparison and its write under the same lock. The network request stays outside that block, so a dismissal on the main thread waits only for short preference operations.

loadConfig takes no lock, so the order of its two reads matters. I read the dismissed value first and the announcement second. If a fetch lands between the reads, the older dismissed value is compared with the newer text, they differ, and the new text is shown. In the opposite order, the old text could be paired with an already cleared dismissal, and a closed message would appear once more.

To make a mistaken close reversible, restoreAnnouncement removes the dismissed value, and the next loadConfig returns the stored text again. It needs no comparison and no lock, since it is a single removal, and a fetch that runs at the same time either leaves the value alone or removes it too. When nothing is dismissed, calling it changes nothing.

Tests should check that a dismissed text gives an empty announcement while the colours and the bubble flag stay the same, and that restoring brings the text back. They should also check that dismissing a text which is no longer stored leaves the current one visible. For the fetch, they should cover the same text arriving again, which stays hidden, and a different text followed by the first one, which is shown. The fetch cases probably need a controllable HTTP response, and how best to provide one still has to be checked.

@@ -3,7 +3,9 @@
  * in the "remoteconfig" preferences and reads it back as a Config. refreshIfStale fetches JSON
  * from getConfigUrl on a background thread at most once per 30 minutes and writes the fields to
  * preferences. loadConfig and getAccentColors read those preferences synchronously and fall back
- * to the DEFAULT_ constants when a colour is missing or unparseable.
+ * to the DEFAULT_ constants when a colour is missing or unparseable. dismissAnnouncement hides the
+ * current announcement on this device until a fetch brings a different text, and
+ * restoreAnnouncement undoes that.
  */
 package com.galsanor.app
 
@@ -26,6 +28,8 @@
     const val DEFAULT_ACCENT2 = "#03CAAE"
 
     private const val PREFS_NAME = "remoteconfig"
+    // Holds the text of the announcement the user closed, and is absent when none is dismissed.
+    private const val KEY_DISMISSED = "announcement_dismissed"
     private val LOCK = Any()
 
     fun getConfigUrl(): String {
@@ -49,10 +53,14 @@
         // remote value shows as the default rather than failing.
         val accent = parseColorOr(p.getString("accent", null), Color.parseColor(DEFAULT_ACCENT))
         val accent2 = parseColorOr(p.getString("accent2", null), Color.parseColor(DEFAULT_ACCENT2))
+        // The dismissed text is read first. If a fetch lands between the two reads, the new
+        // announcement is compared with the old dismissal and is shown.
+        val dismissed = p.getString(KEY_DISMISSED, null)
+        val announcement = p.getString("announcement", null) ?: ""
         return Config(
             accent = accent,
             accent2 = accent2,
-            announcement = p.getString("announcement", null) ?: "",
+            announcement = if (announcement == dismissed) "" else announcement,
             bubbleEnabled = p.getBoolean("bubble", false)
         )
     }
@@ -60,6 +68,32 @@
     fun getAccentColors(context: Context): Pair<Int, Int> {
         val c = loadConfig(context)
         return Pair(c.accent, c.accent2)
+    }
+
+    /**
+     * Hides an announcement, so that loadConfig returns an empty one until a fetch brings a
+     * different text. Pass the text that was on screen, exactly as Config.announcement returned
+     * it. If a fetch has replaced that text in the meantime, nothing is stored and the new
+     * announcement stays visible.
+     */
+    fun dismissAnnouncement(context: Context, shown: String) {
+        // The fetch stores its result under the same LOCK, so the announcement cannot change
+        // between the comparison and the write.
+        synchronized(LOCK) {
+            val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (p.getString("announcement", null) == shown) {
+                p.edit().putString(KEY_DISMISSED, shown).apply()
+            }
+        }
+    }
+
+    /**
+     * Undoes dismissAnnouncement, so that loadConfig returns the stored announcement again. Does
+     * nothing when no announcement is dismissed.
+     */
+    fun restoreAnnouncement(context: Context) {
+        val p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        p.edit().remove(KEY_DISMISSED).apply()
     }
 
     /**
@@ -124,7 +158,17 @@
                     if (j.has("bubble")) {
                         ed.putBoolean("bubble", j.optBoolean("bubble", false))
                     }
-                    ed.apply()
+
+                    // A dismissal ends as soon as another text, or none, is fetched, so the same
+                    // text shows again if it is published later. The check and apply() share LOCK
+                    // with dismissAnnouncement, so a dismissal made meanwhile is not lost.
+                    synchronized(LOCK) {
+                        val p = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        if (p.getString(KEY_DISMISSED, null) != ann) {
+                            ed.remove(KEY_DISMISSED)
+                        }
+                        ed.apply()
+                    }
                 } finally {
                     conn.disconnect()
                 }
